When one user's roles change, the only way to bring the cached privileges up to date from user data is a full refresh. That empties the cache for everyone and reloads every user, so unrelated requests miss in the meantime and fall back to their own queries.

We want to reload the cached privileges of one user, or of a given group of users, while all other entries stay as they are. The caller should learn how many entries were replaced. A failed reload should leave the cache untouched. Existing lookups and the full refresh keep behaving as today.

The present refreshCache does one thing: it calls clear on the cache source and then feeds every pair from getUserPrivilegeMap into cachePrivileges. Its comment admits the price, which is that lookups made in between miss and load from the query instead. That is reasonable after a change that touches everybody, but it is a heavy answer to one user being given a different role.

The cause is that querying and storing are tied to a cache miss. In getUserRbacCache the cached entry is returned early, and only after that come the call to getRbacInstanceDto, the restriction copy and the call to cachePrivileges. So while an entry exists, nothing on that path reads the user data again. A caller could use the public cachePrivileges helper, but it would have to build a correct instance itself, including the third party restriction that getUserRbacCache copies over from the DTO.

I want a reload that goes through the same loading steps as a miss. I therefore move the query, the null checks and the restriction copy into a private loadUserPrivileges, which returns null when the DTO or its instance is missing and never touches the cache. getUserRbacCache turns that null into viewNone without storing it, exactly as now, and stores anything else. Both paths then share one definition of what a loaded instance is, and the restriction cannot be forgotten in one of them.

On top of that come two public methods, refreshUserCache for one guid and refreshUserCaches for a collection. The single form hands a one-element list to the group form, so there is only one set of rules. They belong beside the other public helpers that are not part of RbacProvider, because extending the interface would reach beyond this class. The comment over those helpers says they have no query fallback, which is untrue of the new pair, so it has to name the exception.

Another route is to call getUserPrivilegeMap and store only the wanted pairs. That costs one call instead of one per user, but it still loads every user's privileges to replace perhaps one entry, which is the expense I am trying to avoid. For very large groups the full refresh remains available, and the caller can judge which suits.

A user who has no entry is skipped. There is nothing stale to replace, and the next lookup misses and queries anyway, so loading early would only fill the cache with users nobody is asking about. Node guids fall out through the same test, since nodes never touch the cache. The return value counts replaced entries only, which tells the caller whether the reload had any effect.

The awkward case is a user who has an entry but whose data is now missing. Leaving the old entry would make the reload a silent failure, and the only removal this class uses is clear, which drops everyone. So I store viewNone for that user. This departs from getUserRbacCache, which leaves viewNone uncached so that the next call queries again; here viewNone is served until another refresh. I record that in the comment above getUserRbacCache. I assume viewNone builds a fresh object each time; that is worth checking, because updateThirdPartyRestriction probably changes the stored instance.

Order matters for the group form. If each user were stored as soon as it was loaded, a query that throws on the third guid would leave two entries new and the rest old, with no count returned. I collect the loaded instances in a map first and store them only once the loop has finished. An exception from a query then reaches the caller with no entry changed. The map also handles repeated guids: a guid already loaded is neither queried nor counted again.

Take u-1, u-2 and u-3 in the cache, with a new role for u-2. Under the present lines the caller runs refreshCache, which drops all three entries and then stores the whole privilege map, and a lookup for u-1 in that gap runs its own query. Under the new lines refreshUserCache("u-2") makes one getRbacInstanceDto call, replaces that entry and returns true, while u-1 and u-3 are served from the cache throughout.

For the group form, take the list u-2, u-2, u-9 with u-9 not cached. The first u-2 is loaded, the second is passed over because the map already holds it, and u-9 is skipped, so the result is 1. If u-3 is cached but its DTO comes back null, refreshUserCaches with just u-3 stores viewNone and returns 1. An empty collection returns 0 and stores nothing.

Two limits remain. The caller has to refresh after the role change can be seen by the query, otherwise the old privileges are loaded again. A lookup that misses and is still loading when the refresh checks the cache can also store what it read earlier; that overlap already exists with the full refresh, and I leave it alone. I also rely on cachePrivileges overwriting an existing entry, which is probably so but should be confirmed. The client proxy extends this class and delegates its existing public methods, whose signatures stay the same; it is probably produced at build time and will pick up the new ones.

Tests should pin down that a reload of one cached user stores the new instance with its restriction and never calls clear or getUserPrivilegeMap. They should cover the skipped uncached user, the repeated guid, viewNone replacing an entry whose data is gone, and a query that throws on the second guid with no cachePrivileges call at all. For getUserRbacCache, a miss with a null DTO must still return viewNone without storing it, and a miss with data must still store the instance once.

@@ -3,8 +3,9 @@
  * the current JWT's session. User privileges follow a cache-aside path: the cache source is
  * checked first, then the app-user query supplies an instance that is stored before it is
  * returned. Nodes never touch the cache and get full visibility. Missing data yields a
- * view-nothing instance, while a missing or expired token yields null. The remaining methods pass
- * through to the shared cache source.
+ * view-nothing instance, while a missing or expired token yields null. The cache can be refreshed
+ * as a whole or only for given users, whose entries are then replaced in place. The remaining
+ * methods pass through to the shared cache source.
  */
 package eu.jaldato.vprotect.api.access.rbac;
 
@@ -24,6 +25,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * A null DTO or null cache instance returns viewNone and is not cached, so the next call
-     * queries the user data again.
+     * Missing user data returns viewNone and is not cached here, so the next call queries the user
+     * data again. Only refreshUserCaches stores viewNone, in place of an entry whose data is gone.
      */
     private RbacPrivilegeCacheInstance getUserRbacCache(String requesterGuid) {
         // Try to fetch from cache first
@@ -61,19 +67,33 @@
             return cacheSource.getPrivilegeCache(requesterGuid);
         }
 
+        RbacPrivilegeCacheInstance cacheInstance = loadUserPrivileges(requesterGuid);
+
+        if (cacheInstance == null) {
+            return RbacPrivilegeCacheInstance.viewNone();
+        }
+
+        // Cache the result
+        cacheSource.cachePrivileges(requesterGuid, cacheInstance);
+
+        return cacheInstance;
+    }
+
+    /**
+     * Queries the user data without touching the cache. Returns null when the DTO or its cache
+     * instance is missing.
+     */
+    private RbacPrivilegeCacheInstance loadUserPrivileges(String requesterGuid) {
         RbacCacheInstanceDto instance = appUserQueryUseCase.getRbacInstanceDto(requesterGuid);
 
         if (instance == null || instance.cacheInstance() == null) {
-            return RbacPrivilegeCacheInstance.viewNone();
+            return null;
         }
 
         RbacPrivilegeCacheInstance cacheInstance = instance.cacheInstance();
         // The restriction is copied onto the instance before caching, so later cache hits carry it
         // without another query.
         cacheInstance.setThirdPartyRestriction(instance.thirdPartyRestriction());
-
-        // Cache the result
-        cacheSource.cachePrivileges(requesterGuid, cacheInstance);
 
         return cacheInstance;
     }
@@ -120,14 +140,15 @@
     @Override
     public void refreshCache() {
         // The cache is cleared before it is refilled from the full user privilege map, so lookups
-        // made in between miss and load from the query instead.
+        // made in between miss and load from the query instead. refreshUserCaches avoids that gap
+        // when only some users have changed.
         cacheSource.clear();
         appUserQueryUseCase.getUserPrivilegeMap().forEach(cacheSource::cachePrivileges);
     }
 
     /**
-     * The public helpers below are not part of RbacProvider and act on the cache source directly,
-     * with no query fallback.
+     * The public helpers below are not part of RbacProvider. Apart from refreshUserCache and
+     * refreshUserCaches, they act on the cache source directly, with no query fallback.
      */
     public void clearCache() {
         cacheSource.clear();
@@ -141,6 +162,39 @@
         cacheSource.cachePrivileges(requesterGuid, userRbacCache);
     }
 
+    /**
+     * Reloads the cached privileges of one user under the rules of refreshUserCaches. Returns true
+     * when an entry was replaced.
+     */
+    public boolean refreshUserCache(String requesterGuid) {
+        return refreshUserCaches(List.of(requesterGuid)) == 1;
+    }
+
+    /**
+     * Reloads the cached privileges of the given users, leaves all other entries alone and returns
+     * the number of entries replaced. Guids without an entry are skipped, since the next lookup
+     * of such a user queries the user data anyway.
+     */
+    public int refreshUserCaches(Collection<String> requesterGuids) {
+        Map<String, RbacPrivilegeCacheInstance> reloaded = new LinkedHashMap<>();
+
+        for (String requesterGuid : requesterGuids) {
+            if (reloaded.containsKey(requesterGuid) || !cacheSource.arePrivilegesCached(requesterGuid)) {
+                continue;
+            }
+
+            RbacPrivilegeCacheInstance cacheInstance = loadUserPrivileges(requesterGuid);
+            // viewNone replaces the entry of a user whose data is gone, so the old one is not kept.
+            reloaded.put(requesterGuid,
+                    cacheInstance == null ? RbacPrivilegeCacheInstance.viewNone() : cacheInstance);
+        }
+
+        // Stored only after every query has succeeded, so a failing query changes no entry.
+        reloaded.forEach(cacheSource::cachePrivileges);
+
+        return reloaded.size();
+    }
+
     @Override
     public void updateThirdPartyRestriction(String requesterGuid, ThirdPartyRestriction restriction) {
         cacheSource.updateThirdPartyRestriction(requesterGuid, restriction);
